The island biome checks are too loose about height. The grid skips every second four-block layer, so a source that goes wrong only on those layers still passes. The cavern sulfur limit is described as pinned at 176, yet only 150 and 190 are tried, so a limit well away from 176 passes too. Cover every layer and hold the limit exactly, for the cavern and population sources as well.

The grid walks y from 0 to 312 in steps of 8. Biomes are resolved at quarter resolution, where one layer is four blocks high, so the walk lands on every second layer only. Height 172 shows it: the loop goes from 168 straight to 176 and never asks a source about the layer between. A source that rounds its height too coarsely, say down to a multiple of 8, gives the right answer at every height sampled now and still passes. The comparison of declared and seen biomes shares the gap, since a biome returned only on a skipped layer never reaches the seen set.

The cavern pins have a different hole. The comment says they pin the limit that the message names, but the two assertions only show that sulfur depths holds at 150 and dark grove at 190. Suppose the limit in the palette slips from 176 to 170. Height 150 still gives sulfur depths, 190 still gives dark grove, and both pass. The grid cannot help here, because its expected value comes from the same palette function and moves along with the mistake. Only a literal expectation catches it.

For the grid I step by 4. That is the smallest step that tells layers apart, so going down to single blocks would repeat the same resolver question four times without learning more. The sample count doubles from 17640 to 35280 per source, which is acceptable for calls this small, and the comment stating the range and the count has to follow. Every height sampled today is still sampled, so nothing that is checked now is lost.

For the limit I keep both existing assertions and check each block from 150 to 190 at the same climate, expecting sulfur depths below 176 and dark grove from there on. Asserting just 175 and 176 would fix the edge, but the full walk also rules out a stray band of another kind in between. With the slipped limit of 170, the walk expects sulfur depths at 170, gets dark grove and fails with that height in its message. The walk relies on nothing else interrupting the two kinds in that range, which the message "sulfur only below 176" supports.

Inside the same walk I resolve the height through the cavern and population sources, since both are meant to follow this palette. This is safe at unaligned heights because 176 is a multiple of 4: blocks 172 to 175 share one layer and blocks 176 to 179 the next, so no layer holds both kinds. A limit that did not fall on a layer boundary would need a rounded expectation instead. The two sources are picked by their place in the list, and the expected name takes its prefix from the source itself, so the prefix would not reveal a reordered list, and these two have to stay third and fourth.

@@ -96,10 +96,12 @@
             Set<String> possible = ((Stream<Holder<Biome>>) listed.invoke(source.source())).map(Holder::getRegisteredName).collect(Collectors.toSet());
             Set<String> seen = new HashSet<>();
             // v and m run from -10 to 10, giving climate values -1.0 to 1.0 in steps of 0.1, and y
-            // runs from 0 to 312 in steps of 8: 21 × 21 × 40 = 17640 samples per source.
+            // runs from 0 to 316 in steps of 4: 21 × 21 × 80 = 35280 samples per source. A
+            // quarter-resolution layer is 4 blocks high, so a larger step would skip layers that
+            // a source can be asked about.
             for (int v = -10; v <= 10; v++) {
                 for (int m = -10; m <= 10; m++) {
-                    for (int y = 0; y < 320; y += 8) {
+                    for (int y = 0; y < 320; y += 4) {
                         String biome = resolve(source.source(), y, v / 10.0F, m / 10.0F);
                         seen.add(biome);
                         if (source.palette() != null) {
@@ -117,9 +119,21 @@
         // What sets each palette apart, at the heights and climates where it shows.
         assertEquals(CavernBiomePalette.Kind.LUSH_CAVES, CavernBiomePalette.select(150, 0.0F, 0.5F));
         // The same climate at y 150 and at y 190 gives sulfur depths and dark grove respectively,
-        // pinning the height limit that the message names.
+        // so the height limit lies somewhere between them.
         assertEquals(CavernBiomePalette.Kind.SULFUR_DEPTHS, CavernBiomePalette.select(150, 0.3F, -0.2F));
         assertEquals(CavernBiomePalette.Kind.DARK_GROVE, CavernBiomePalette.select(190, 0.3F, -0.2F), "sulfur only below 176");
+        // Walking every block between the two pins the limit itself: 175 is the last height with
+        // sulfur depths and 176 the first with dark grove. 176 is a multiple of 4, so no
+        // quarter-resolution layer straddles it, and the sources must switch at the same block.
+        for (int y = 150; y <= 190; y++) {
+            CavernBiomePalette.Kind kind = y < 176 ? CavernBiomePalette.Kind.SULFUR_DEPTHS : CavernBiomePalette.Kind.DARK_GROVE;
+            assertEquals(kind, CavernBiomePalette.select(y, 0.3F, -0.2F), "sulfur only below 176, y " + y);
+            String name = kind.name().toLowerCase(java.util.Locale.ROOT);
+            // Cavern and population, the third and fourth sources, both follow this palette.
+            for (Source source : sources.subList(2, 4)) {
+                assertEquals("sanctuary:" + source.prefix() + name, resolve(source.source(), y, 0.3F, -0.2F), "y " + y);
+            }
+        }
         // At nearly the same height and climate, rift picks sulfur depths where woodland picks
         // rocky heath, which is the difference between the two palettes.
         assertEquals(RiftBiomePalette.Kind.SULFUR_DEPTHS, RiftBiomePalette.select(150, 0.6F, 0.0F), "rift depths win over the heath");
